Each pending order in the express configuration carries only the id of its express company, and the company list is a separate part of the same reply. Any screen that wants to show a pending order's company, or to know whether confirming its pickup needs a photo, must search the list itself and read the raw flag. The configuration should answer both questions directly.

The configuration reply holds `expressList`, a list of `ExpressListBean` entries with `id`, `title`, `img_flag` and `remark`. Pending orders arrive in `orders` as `OrdersBean` items, and their company is only the `expressId` string, which Gson fills from the "site_id" key. Nothing in the bean connects the two. The only way to get an order's company title, or to learn whether a picture must be uploaded when its pickup is confirmed, is to loop over `expressList` and compare ids by hand. The pickup screen loops over `mExpressConfBean.orders` and probably needs exactly this for each order. On top of that, `img_flag` is a bare int whose meaning, 1 for yes and anything else for no, lives only in a trailing comment.

I want the lookup on `ExpressConfBean` itself, because that bean owns both lists. `OrdersBean` is a non-static inner class, so it might seem natural for it to reach its enclosing bean's `expressList` directly. But Gson builds these instances without a real enclosing object, so that outer reference cannot be trusted, and I leave `OrdersBean` alone. I add two methods. `findExpress(String)` matches an id against `expressList`. `findExpressForOrder(OrdersBean)` passes the order's `expressId` to it. I give the second one a separate name rather than an overload, so a literal null argument never becomes an ambiguous call. On `ExpressListBean` I add `isImageRequired()`, which returns `img_flag == 1`, so the meaning of the flag is written down once next to the field.

For edge cases, a null id, a missing `expressList`, or a null element inside the list must not throw. They give null, or they skip the element. When no entry matches, the result is null as well, and the caller decides how to display an unknown company. Matching uses exact `String.equals`, which fits because both sides are strings taken from the same reply. If two entries share an id, the first one wins. A null order passed to `findExpressForOrder` gives null. None of this touches the serialized fields, the `@SerializedName` keys, the `serialVersionUID` values or `parser`, so parsing and the existing field reads behave as they do today.

To take an example, suppose `expressList` holds an entry with id "3", title "A" and `img_flag` 1. Today an order whose `expressId` is "3" offers no way to reach "A" except a caller's own loop. After the change, `findExpressForOrder(order)` returns that entry, and `isImageRequired()` on it returns true. An order with `expressId` "7" gets null. An entry with `img_flag` 0 or 2 reports false.

A test should parse a reply containing "express_list" and "orders" and check several things. A matching "site_id" resolves to the right entry. An unknown id, a null id and an absent "express_list" each give null. `isImageRequired()` is true only when `img_flag` is 1.

@@ -82,6 +82,29 @@
         return (T) GsonUtil.toBean(content.toString(),ExpressConfBean.class);
     }
 
+    /**
+     * Looks up the express company whose id equals the given id; null when the id or the list is
+     * missing or no entry matches. The first matching entry wins.
+     */
+    public ExpressListBean findExpress(String expressId) {
+        if (expressId == null || expressList == null) {
+            return null;
+        }
+        for (ExpressListBean item : expressList) {
+            if (item != null && expressId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The express company of a pending order, resolved through its "site_id"; null when unknown.
+     */
+    public ExpressListBean findExpressForOrder(OrdersBean order) {
+        return order == null ? null : findExpress(order.expressId);
+    }
+
     public static class SpecialtimeBean {
         @SerializedName("s")
         public String s;
@@ -150,6 +173,13 @@
         public String title;
         public int img_flag;//确认取件时图片必传标记1为是其余否
         public String remark;//确认取件时图片上传注释
+
+        /**
+         * Whether confirming the pickup requires an uploaded picture (img_flag 1, anything else no).
+         */
+        public boolean isImageRequired() {
+            return img_flag == 1;
+        }
     }
 
     /**
